Only the teacher-tag list (listViewTag "1") can show a selected row. The area, price, teaching-age, who_come, sort and public-lesson lists always draw every row with the default background. A caller cannot mark the choice the user made last time, and a clicked row is not highlighted either. When a filter popup is opened again, nothing shows which option is active.

Callers need a way to preselect a row in any of these lists, by its id or by its position, and to read back which row is selected. Every list should highlight its selected row.

Today the adapter builds a flat list of ModelClass rows from whichever source list its constructor receives. Each ModelClass already has an isSelected flag. For tag lists the flag is copied from the tag model. For every other list it starts false and nothing ever sets it. getView only reads the flag inside the `"1".equals(listViewTag)` branch. In the else branch the background is forced to `fragmentteacherlistchooseadapter_font` no matter what. The click handler's selection bookkeeping (resetIsSelected, setSelected(true), notifyDataSetChanged) is also wrapped in a `"1".equals(listViewTag)` check. So a non-tag list has no visual state at all.

That is the gap. The area, teaching-age, price and who_come popups are built from the basic model with tags "2" to "4". They are probably recreated each time the user opens them. The fragment handling the message probably keeps the chosen ModelClass from `object[0]`, since it already casts it back as modelClass_area or modelClass_teacherprice. But it has no way to tell the freshly built adapter which row is current. The information exists on the caller's side and has nowhere to go.

The narrowest fix is to make the selection flag meaningful for every list, and to give callers a small public way to set it. Much of this already exists. resetIsSelected is private and list-agnostic, and the gray_bg colour is already used for the selected state. So I make the background decision depend only on model.isSelected, outside the listViewTag check. The arrow logic stays inside the tag branch, because only tag rows can have children. The else branch then only hides the arrow.

For tag lists the result is identical to today. The selected row gets gray_bg, the others get the font colour, and the arrow follows isNeedArrow as before. For the other lists, every row still has isSelected false unless someone sets it. So a caller that never uses the new entry points sees the same default background on every row, as before.

The click handler needs more thought. Today `if (!model.isSelected)` guards everything. Its comment says that non-tag rows are never selected, so every click posts. Once non-tag rows can be preselected, that guard would quietly swallow a click on the preselected option. The popup would then probably stay open with nothing happening. I don't want that. In a filter list, tapping the option that is already active is still a real choice, and the fragment should get its message as it does today. So the condition becomes `!model.isSelected || !"1".equals(listViewTag)`. Tag lists keep ignoring a click on the selected row. That matters there, because re-posting would rebuild the right-hand children list for no reason. Every other list posts on every click, exactly as it does now.

After posting, the selection now moves to the clicked row in every list, not only in tag lists. Without that, a preselected area row would stay gray after the user picks another area. The adapter's display would then contradict the message it just sent. The message is still sent before the flags change. So the comment about the Handler running after the rows are updated stays accurate. The payloads are untouched: for tag "2" the payload is still `{ model, position }`, and `message.what` still comes from listViewTag.

For the public surface I add three methods. setSelectedPosition(int) clears all flags and marks one row. A position outside `0 .. modelList.size() - 1`, including -1, leaves nothing selected. It always calls notifyDataSetChanged so an already attached list redraws. setSelectedId(String) finds the first row whose id equals the argument and delegates to setSelectedPosition. It returns the position, or -1 if nothing matched, so a caller can also scroll to it. getSelectedPosition returns the first selected index, or -1. None of them send a message, because preselection is not a user choice and must not trigger a new query.

Matching by id alone would fail for the public-lesson list. The plain-string constructor only sets a name, so those rows have a null id. I therefore use the name as the key when the id is null. Rows built from null elements in the lists other than the public-lesson list have both id and name null. They can never match, because `id.equals(null)` is false. One subtlety: non-null elements with a missing id get "" from the constructors. So `setSelectedId("")` would select the first such row. That follows from the data and seems acceptable. A null argument selects nothing rather than throwing.

I considered an alternative the code seems to suggest: let callers set isSelected on ModelClass directly, since its fields are public. But the rows live in the private modelList and getItem returns null, so callers cannot reach them. Exposing the list would couple fragments to the adapter's internals. Another option is a new constructor argument carrying the selected id. But the overloads already differ only by counts of unused label strings, because the List type arguments erase. Adding one more String to most of them would collide with the next overload's signature. Separate methods avoid that entirely.

Here is an example. Take an area list built with tag "2" from three areas with ids "10", "11" and "12". Today every row draws with the font-colour background. Clicking row 1 posts what=2 with `{ model(id "11"), 1 }` and changes nothing on screen. With the new lines, a caller invokes setSelectedId("11") after creating the adapter. That returns 1, and row 1 draws gray_bg while rows 0 and 2 draw the default. Clicking row 1 still posts what=2 with `{ model, 1 }`, because the tag is not "1", and row 1 stays highlighted. Clicking row 2 instead posts what=2 with `{ model(id "12"), 2 }`, then moves the highlight to row 2, and getSelectedPosition() returns 2.

A second example is a tag list whose second tag arrives with isSelected true. Today and afterwards alike, row 1 draws gray_bg, a click on it does nothing, and a click on row 3 posts what=1 and moves the highlight to row 3. For a public-lesson list of names "A" and "B", setSelectedId("B") returns 1 through the name fallback. setSelectedPosition(5) on the same two-row list clears the selection and getSelectedPosition() returns -1.

Several comments become false and have to be mended. The file header says only listViewTag "1" shows a selection background and that only clicks on unselected rows post. The listViewTag field comment ties selection to "1". The price-range constructor says selection "stays false". The getView comment says other lists always use the default background. The two click comments describe tag-only selection, and resetIsSelected's comment names only the tag click as its caller. I reword each to match the new behaviour. I leave the dead `position == 0` arrow assignment alone, since it is unrelated to this purpose.

No caller's existing call changes. Every constructor signature stays the same, and the no-argument constructor that FragmentList uses to create a bare ModelClass still yields an empty adapter. On that empty adapter, the new methods loop over zero rows, and setSelectedId and getSelectedPosition return -1.

A test should pin down several things. setSelectedId returns the right position and ensures exactly one row has isSelected. It returns -1 and clears everything for a null or unknown id. Name fallback works for the string constructor. setSelectedPosition ignores out-of-range positions. For tag "2", clicking a preselected row still sends a message with what=2, while for tag "1" clicking the selected row sends nothing. After any click, getSelectedPosition reports the clicked row.

@@ -1,10 +1,11 @@
 /*
  * Turns one of several filter-option lists (teacher tags, areas, price ranges, teaching-age
  * ranges, public-lesson options or who_come entries) into flat ModelClass rows, choosing the
- * source by which constructor is called. getView draws each row's name and separators. For
- * listViewTag "1" it also shows a selection background and a child arrow. A click on an unselected
- * row posts a Message to the supplied Handler, with what set from listViewTag. For tag lists the
- * clicked row then becomes the single selected row.
+ * source by which constructor is called. getView draws each row's name and separators, and a
+ * selection background on the selected row of any list. For listViewTag "1" it also shows a child
+ * arrow. A click posts a Message to the supplied Handler, with what set from listViewTag; in tag
+ * lists a click on the row that is already selected is ignored. The clicked row then becomes the
+ * single selected row. Callers can preselect a row by id or position when a list is shown again.
  */
 package com.jalneren.dfcapp.app.home.adapter;
 
@@ -43,7 +44,8 @@
 	private Activity mContext;
 	private Handler mHandler;
 	/**
-	 * "1" enables selection, arrow and child-list behaviour; "2" to "4" only set message.what.
+	 * "1" enables arrow and child-list behaviour and ignores clicks on the selected row; "2" to
+	 * "4" only set message.what. Every list highlights its selected row.
 	 */
 	private String listViewTag;
 	/**
@@ -142,7 +144,7 @@
 	 */
 	public FragmentTeacherListLeftChooseAdapter(Activity mContext, List<BasicPriceModel> price_ranges, Handler mHandler, String listViewTag, String label, String label_1) {
 		// Same row building as for areas: id and name are copied, nulls become "", and selection
-		// stays false.
+		// starts false until a caller preselects a row or the user clicks one.
 		super();
 		this.mContext = mContext;
 		this.listViewTag = listViewTag;
@@ -308,15 +310,15 @@
 			holdView.downLine.setVisibility(View.GONE);
 		}
 
-		// Only tag lists reflect isSelected. Other lists always use the default background and
-		// never show an arrow.
+		// Every list reflects isSelected, so a preselected or last clicked row keeps its
+		// highlight. Only tag lists show an arrow.
+		if (model.isSelected) {
+			holdView.textLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
+		} else {
+			holdView.textLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.fragmentteacherlistchooseadapter_font));
+		}
+
 		if ("1".equals(listViewTag)) {
-			if (model.isSelected) {
-				holdView.textLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
-			} else {
-				holdView.textLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.fragmentteacherlistchooseadapter_font));
-			}
-
 			if (position == 0) {
 				holdView.jiaotouView.setVisibility(View.GONE);
 			} else {
@@ -330,7 +332,6 @@
 			}
 		} else {
 			holdView.jiaotouView.setVisibility(View.GONE);
-			holdView.textLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.fragmentteacherlistchooseadapter_font));
 		}
 
 		// Falls back to "" for rows built from null elements.
@@ -339,9 +340,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the row that is already selected does nothing. Rows in non-tag lists
-				// are never marked selected, so every click on them posts a message.
-				if (!model.isSelected) {
+				// In tag lists clicking the row that is already selected does nothing. Other lists
+				// post a message on every click, so choosing the preselected row again still
+				// reaches the Handler.
+				if (!model.isSelected || !"1".equals(listViewTag)) {
 					Message message = new Message();
 					if ("1".equals(listViewTag)) {
 						message.what = 1;
@@ -361,13 +363,11 @@
 					// The message is queued before the selection changes, so the Handler runs
 					// after this click has finished updating the rows.
 					mHandler.sendMessage(message);
-					// Keeps exactly one tag selected: all flags are cleared, the clicked row is
-					// set, and the list is redrawn to move the highlight.
-					if ("1".equals(listViewTag)) {
-						resetIsSelected();
-						model.setSelected(true);
-						notifyDataSetChanged();
-					}
+					// Keeps exactly one row selected in every list: all flags are cleared, the
+					// clicked row is set, and the list is redrawn to move the highlight.
+					resetIsSelected();
+					model.setSelected(true);
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -383,7 +383,8 @@
 	}
 
 	/**
-	 * Clears isSelected on every row; the tag click calls it before marking the clicked row.
+	 * Clears isSelected on every row; each click and the preselection methods below call it
+	 * before marking a row.
 	 */
 	private void resetIsSelected() {
 		if (modelList != null && modelList.size() > 0) {
@@ -391,6 +392,57 @@
 				modelList.get(i).setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Marks the row at position as the single selected row and redraws the list, so a list that
+	 * is shown again can highlight the choice made last time. A position outside the rows leaves
+	 * no row selected. No message is sent to the Handler.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		resetIsSelected();
+		if (position >= 0 && position < modelList.size()) {
+			modelList.get(position).setSelected(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose id equals id as the single selected row. Rows built from plain
+	 * strings have no id and are matched by their name instead. A null id, or one that no row
+	 * has, leaves no row selected. No message is sent to the Handler.
+	 * 
+	 * @param id
+	 * @return the position of the selected row, or -1 if no row matched
+	 */
+	public int setSelectedId(String id) {
+		int selectedPosition = -1;
+		if (id != null) {
+			for (int i = 0; i < modelList.size(); i++) {
+				ModelClass model = modelList.get(i);
+				String key = model.id == null ? model.name : model.id;
+				if (id.equals(key)) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(selectedPosition);
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the position of the first selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < modelList.size(); i++) {
+			if (modelList.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
